A screen that wants to show one powerbox port has to assemble the text itself from separate yes/no checks and raw strings. That is easy to get wrong: an overloaded USB port counts as not connected, and a port that sent no readings looks the same as an empty one.

A port should offer a single display line giving its name and connector type, one state and the attached device. Overload outranks throttling, which outranks connected; missing power and enabled readings count as unknown. A disconnected port names no device. Existing results and the JSON mapping stay as they are.

The class already holds everything a screen needs to describe a port, but only in pieces. There is a readable name, a connector type with a JSON spelling, three boolean checks, and three strings for whatever is plugged in. Nothing puts them together, so any code that wants one line of text has to decide for itself which piece matters most and what to do when one is absent.

The choice of state is where this goes wrong most easily. isConnected is true for positive power, for an enabled value of exactly 0, or for an AC port that is overloaded. The last condition is limited to AC, so the obvious approach of asking isConnected first and looking at overload only afterwards loses the overload on every USB port that meets neither of the other two conditions.

Take a USB_A port with power 0, enabled 1 and oc 2. Under the present lines isConnected gives false: power is not positive, enabled is not 0, and the type is not AC. isOverload gives true. A caller that trusts the first answer prints the port as empty while it is in fact reporting an overload. With a status that checks overload first, the same port gives OVERLOADED, and with the name "port-2" its line reads "Port 2 (USB-A): Overloaded".

The second gap is missing data. The checks treat a missing value as false, which is sensible for a boolean but makes silence look like a definite no. A port with neither power nor enabled gives false from isConnected, exactly as one with power 0 and enabled 1 does. Those are the readings that settle whether an ordinary port is in use, so when both are null I want the state to be UNKNOWN rather than DISCONNECTED.

I considered changing isConnected instead, so that an overload counts for every type. That would change an answer that callers may already rely on, and the condition names AC explicitly, so the restriction is probably deliberate. Leaving the three checks alone and ranking them in one new place gives the display a clear answer without touching what anybody gets today.

The ranking is overload, throttled, connected, unknown, disconnected. The first two are conditions a person would want to know about, and both can hold while the port is also connected, so they have to be tested before it. I do not require a throttled port to be connected as well: if the box sends a positive throttled value, that is the more specific news. The enum lists its constants in the same order, so the declaration doubles as the description of the precedence.

An enum suits this better than a plain string because a screen will probably want to pick a colour or an icon by state, and comparing display text for that is fragile. PowerboxPortType already pairs constants with getTitle, so PowerboxPortStatus offers the same method. Its titles are held as constructor arguments, since words such as "Overloaded" do not follow from replacing a character in the constant name.

For the port part I reuse getPortHumanReadable and put the connector type in brackets after it. "port-3" with USB_C becomes "Port 3 (USB-C)". Either half can be absent: the type is nullable, and the name is null until someone sets it. PojoPowerboxPortInfos sets the name right after converting the JSON, so in that path it is normally there, but an instance built another way may lack it. With one half present the label is that half, and with neither it is null, so the summary can leave out the colon too.

The device part needs a little care because the strings come from the attached hardware. Manufacturer and product read best together, yet product names often begin with the maker's name already, and joining blindly would print it twice. So "Acme" with "Charger" gives "Acme Charger", and "Acme" with "ACME Charger" stays "ACME Charger". The comparison ignores case and includes a trailing space on both sides, so "Acme" with "Acmeter" is still joined as two words instead of being mistaken for a repeat.

When neither manufacturer nor product carries any text, the device string stands in. I treat it as second best because its content is probably less readable than the other two, though that has to be checked against real readings. All of these go through one small helper that trims and turns blank text into null, which means a value of only spaces cannot leave a dangling comma at the end of the line.

I leave the device out of the line when the status is DISCONNECTED. A line saying that a port is disconnected and then naming a charger contradicts itself, and a name left over from earlier is a plausible cause. For UNKNOWN I keep the name, since there it is the only hint of what may be plugged in. Anyone who wants the name regardless can still ask deviceLabel directly.

The JSON side deserves attention, because Jackson picks up bean-style names by itself. A public method starting with get or is on this class would turn into an extra property if the object were ever written out. I therefore name the new methods status, portLabel, deviceLabel and summary, in the style of the existing accessors, and give them no annotation. No new key is read or written, and no field is added to the port itself, so equality and the printed form have nothing new to cover.

The words in the line are fixed English, which matches getPortHumanReadable, itself a rewrite of the raw name. If the app translates its texts, a screen can map the enum constants to its own resources and use the two labels separately; summary is the convenient form rather than the only one.

Tests should pin the precedence first: an overloaded USB_A port with power 0 and enabled 1, a port that is both throttled and drawing power, and an overloaded and throttled one. Next come the two kinds of quiet port, with null readings giving UNKNOWN and power 0 with enabled 1 giving DISCONNECTED. For the text, I would check a full line such as "Port 3 (USB-C): Connected, Acme Charger", the repeated maker's name, blank strings falling back to the device value, a missing name or type, and a disconnected port that still carries a product. One more check should confirm that isConnected keeps returning false for the overloaded USB_A case.

@@ -3,8 +3,9 @@
  * annotated fields or fluent setters. The port name has no JSON key and is set via
  * portName(String); getPortHumanReadable and getPortNumber both derive their output from it. The
  * status checks turn the nullable integer values into booleans, treating a missing value as false,
- * and isConnected reuses isOverload for AC ports. equals, hashCode and toString cover all nine
- * fields.
+ * and isConnected reuses isOverload for AC ports. status reduces those checks to one state, and
+ * summary joins it with the port and device labels into a single line for display. equals, hashCode
+ * and toString cover all nine fields.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -23,6 +24,9 @@
     @JsonProperty("power")
     private Integer mPower;
 
+    /**
+     * deviceLabel falls back to this when neither the manufacturer nor the product has any text.
+     */
     @JsonProperty("device")
     private String mDevice;
 
@@ -61,6 +65,19 @@
     public String getPortHumanReadable() {
         return mPortName == null ? ""
                 : mPortName.replace("-", " ").replace("p", "P");
+    }
+
+    /**
+     * Adds the connector type to the readable name, so "port-3" of type USB_C gives
+     * "Port 3 (USB-C)". With only one of the two known, that one stands alone; with neither, the
+     * result is null.
+     */
+    public String portLabel() {
+        final String name = textOrNull(getPortHumanReadable());
+        if (mType == null) {
+            return name;
+        }
+        return name == null ? mType.getTitle() : name + " (" + mType.getTitle() + ")";
     }
 
     /**
@@ -110,6 +127,34 @@
     }
 
     /**
+     * The state of a port as one value. Where several apply at once, status() picks the one that
+     * is listed first here.
+     */
+    public enum PowerboxPortStatus {
+        OVERLOADED("Overloaded"),
+        THROTTLED("Throttled"),
+        CONNECTED("Connected"),
+        /**
+         * Neither power nor enabled was reported, so nothing says whether the port is in use.
+         */
+        UNKNOWN("Unknown"),
+        DISCONNECTED("Disconnected");
+
+        private final String mTitle;
+
+        PowerboxPortStatus(String title) {
+            this.mTitle = title;
+        }
+
+        /**
+         * The word shown for this state in summary().
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
      * A null value counts as no overload; 0 gives false and 1 gives true.
      */
     public boolean isOverload() {
@@ -130,6 +175,25 @@
     }
 
     /**
+     * Reduces the checks to the most important state. Overload is tested before isConnected because
+     * an overloaded USB port need not count as connected.
+     */
+    public PowerboxPortStatus status() {
+        if (isOverload()) {
+            return PowerboxPortStatus.OVERLOADED;
+        }
+        if (isThrottled()) {
+            return PowerboxPortStatus.THROTTLED;
+        }
+        if (isConnected()) {
+            return PowerboxPortStatus.CONNECTED;
+        }
+        return mPower == null && mEnabled == null
+                ? PowerboxPortStatus.UNKNOWN
+                : PowerboxPortStatus.DISCONNECTED;
+    }
+
+    /**
      * Null, 0 and negative values all mean not throttled.
      */
     public boolean isThrottled() {
@@ -155,6 +219,39 @@
 
     public String manufacturer() {
         return mManufacturer;
+    }
+
+    /**
+     * Names the attached device as manufacturer and product, without repeating a manufacturer that
+     * the product already starts with. Falls back to the device value, and gives null when none of
+     * the three has any text.
+     */
+    public String deviceLabel() {
+        final String maker = textOrNull(mManufacturer);
+        final String model = textOrNull(mProduct);
+        if (maker == null && model == null) {
+            return textOrNull(mDevice);
+        }
+        if (maker == null) {
+            return model;
+        }
+        if (model == null) {
+            return maker;
+        }
+        // The trailing space keeps "Acme" from matching the start of "Acmeter".
+        final String prefix = maker + " ";
+        if ((model + " ").regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return model;
+        }
+        return prefix + model;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Integer overCurrent() {
@@ -224,6 +321,26 @@
     public PojoPowerboxPortInfo portName(String portName) {
         this.mPortName = portName;
         return this;
+    }
+
+    /**
+     * One line for display, e.g. "Port 3 (USB-C): Connected, Acme Charger". Parts that are not
+     * known are left out, and a disconnected port never names a device.
+     */
+    public String summary() {
+        final PowerboxPortStatus status = status();
+        final String port = portLabel();
+        final String device = status == PowerboxPortStatus.DISCONNECTED ? null : deviceLabel();
+
+        final StringBuilder text = new StringBuilder();
+        if (port != null) {
+            text.append(port).append(": ");
+        }
+        text.append(status.getTitle());
+        if (device != null) {
+            text.append(", ").append(device);
+        }
+        return text.toString();
     }
 
     /**
